The compass sensors on a screen can only be chosen once, through the constructor. A screen that needs the compass only in some states, such as while a stop list or map is showing, must either keep the accelerometer and magnetometer running the whole time it is visible or go without a compass. Screens should be able to switch the compass on and off at runtime. The change should apply straight away while the screen is started, and otherwise at the next start. Turning it on twice must not register the listener twice.

Today `sensorsEnabled` is private and is set only in the four-argument constructor. In `onActivityCreated` the flag decides whether `sensorManager`, `accelerometer` and `magnetometer` are looked up. In `onStart` the same flag decides whether `registerSensors` runs, and `onStop` always calls `unregisterSensors`, which does nothing while `sensorManager` is null. `setLocationEnabled` exists for location, but there is no counterpart for sensors. The sensor choice is therefore fixed for the whole life of the fragment.

A setter that only stores the flag, the way `setLocationEnabled` does, is not safe here. Suppose a fragment was built without sensors and enables them after `onActivityCreated` has run. The next `onStart` would call `registerSensors` while `sensorManager` is still null, and it would throw. The comment in `registerSensors` states that non-null assumption outright: the manager exists "only because onActivityCreated ran with sensorsEnabled". So the lookup has to be able to happen later too. I move the three lookup lines into a private `lookupSensors` helper. `onActivityCreated` calls it exactly as before, and `registerSensors` calls it when `sensorManager` is still null. The helper returns early without an activity, so `registerSensors` can give up quietly instead of crashing.

A flag-only setter would also not help the real need. A compass that appears only once the fragment is already on screen should start at once, not at the next `onStart`. The new public `setSensorsEnabled` stores the flag and then, if the fragment is started, calls `registerSensors` or `unregisterSensors` right away. Fragment offers no public "started" query, so I track it myself: `started` becomes true just after `super.onStart()` and false just after `super.onStop()`. Those are exactly the points between which the current code keeps the sensors registered. `isSensorsEnabled` is added next to it so a subclass can read the state, the same way `isRootLevel` pairs with `setRootLevel`.

Turning the sensors on at runtime means `registerSensors` can now be reached twice during one started period, once from `onStart` and once from the setter. To keep a single registration, a `sensorsRegistered` field is set after both `registerListener` calls and cleared in `unregisterSensors`. `registerSensors` returns early while it is set. Clearing it unconditionally in `unregisterSensors` is fine, because nothing can be registered while `sensorManager` is null.

Here are the edge cases. Enabling before `onActivityCreated` only sets the flag, and the existing path (lookup, then register in `onStart`) does the rest. Enabling between `onActivityCreated` and `onStart` sets the flag, and `onStart` then looks the sensors up lazily and registers them. Disabling while stopped only changes the flag, since `onStop` has already unregistered. Disabling while started unregisters at once. `lastAzimuth` stays static and is not reset, so `CompassView`, which treats -1 as "no reading yet", keeps showing the last known heading after a disable. That matches how `onStop` behaves today. The constructors, `onStop` and the sensor listener itself behave as before.

As an example, take a fragment built with `sensors` false that is already started. Today the subclass has no way to get readings, and `getLastAzimuth()` stays at whatever other fragments last wrote, or -1. With the change, `setSensorsEnabled(true)` finds `sensorManager` null and looks it up. It then registers both sensors with `SENSOR_DELAY_UI` and sets `sensorsRegistered`. The next readings update `lastAzimuth`, for example to 30.0 for a raw 30.2° in `ROTATION_0`. Calling `setSensorsEnabled(true)` again returns at the `sensorsRegistered` check. After `setSensorsEnabled(false)` the listener is unregistered, and a later `onStop`/`onStart` cycle does not register it again, because `onStart` still checks `sensorsEnabled`.

Two comments need mending. The `onActivityCreated` note claims that without the flag `sensorManager` "stays null", which is no longer true for ever. The file header says sensors are "looked up with the view", which now has a later alternative. Both get updated wording, and so does the `sensorsEnabled` field comment.

A test should start a fragment with sensors off and enable them. It should then check that both sensors are registered exactly once, even after a second enable. After a disable, nothing should be registered, and a stop/start cycle should follow the stored flag. A further case is enabling between `onActivityCreated` and `onStart`, which must register in `onStart` without throwing.

@@ -3,7 +3,8 @@
  * drawer or back navigation, and routes the toolbar refresh button and swipe-to-refresh to one
  * onRefresh2 hook. When the constructor asks for them, it adds a fused-location client and compass
  * sensors. Location connects in each onStart and is torn down in onStop; sensors are looked up
- * with the view and registered between onStart and onStop. Location fixes reach subclasses only
+ * with the view (or when first enabled later) and registered only between onStart and onStop,
+ * where they can also be switched on and off. Location fixes reach subclasses only
  * through onLocation, and azimuth readings go to a static field any class can read.
  */
 package com.quavatra.android.mpo.fragments;
@@ -81,9 +82,17 @@
     private boolean locationEnabled;
     /**
      * When true, onActivityCreated looks up the accelerometer and magnetometer and onStart
-     * registers them.
+     * registers them. Can be changed at runtime through setSensorsEnabled.
      */
     private boolean sensorsEnabled;
+    /**
+     * True between onStart and onStop; lets setSensorsEnabled register or unregister right away.
+     */
+    private boolean started;
+    /**
+     * True while sensorListener is registered with sensorManager.
+     */
+    private boolean sensorsRegistered;
     /**
      * True from onConnected until onConnectionSuspended.
      */
@@ -313,12 +322,10 @@
             }
         }
         // Sensors are looked up here, before onStart registers them, matching the order in which
-        // the fragment lifecycle calls these methods. Without the flag, sensorManager stays null
-        // and unregisterSensors does nothing.
+        // the fragment lifecycle calls these methods. Without the flag, the lookup is deferred
+        // until setSensorsEnabled(true) leads to the first registration.
         if (sensorsEnabled) {
-            sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            lookupSensors();
         }
     }
 
@@ -332,6 +339,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         LogFacade.debug("onStart: " + fragmentName);
 
         DateFormats.clearCaches();
@@ -351,6 +359,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         LogFacade.debug("onStop: " + fragmentName);
         // Safe to call when location never started or has not finished connecting.
         stopLocationClient();
@@ -388,6 +397,26 @@
 
     public void setLocationEnabled(boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Turns the compass sensors on or off. While the fragment is started the change takes effect
+     * immediately; otherwise the sensors follow the flag at the next onStart.
+     */
+    public void setSensorsEnabled(boolean sensorsEnabled) {
+        this.sensorsEnabled = sensorsEnabled;
+        if (!started) {
+            return;
+        }
+        if (sensorsEnabled) {
+            registerSensors();
+        } else {
+            unregisterSensors();
+        }
+    }
+
+    public boolean isSensorsEnabled() {
+        return this.sensorsEnabled;
     }
 
     /**
@@ -711,10 +740,20 @@
      * Registers with {@link SensorManager#SENSOR_DELAY_UI}.
      */
     private void registerSensors() {
-        // sensorManager is non-null here only because onActivityCreated ran with sensorsEnabled,
-        // the same flag that gates this call.
+        // Already registered, e.g. when setSensorsEnabled(true) is called twice while started.
+        if (sensorsRegistered) {
+            return;
+        }
+        // When sensors were enabled only after onActivityCreated, the lookup happens now.
+        if (sensorManager == null) {
+            lookupSensors();
+            if (sensorManager == null) {
+                return;
+            }
+        }
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        sensorsRegistered = true;
     }
 
     private void unregisterSensors() {
@@ -722,6 +761,16 @@
             sensorManager.unregisterListener(sensorListener, accelerometer);
             sensorManager.unregisterListener(sensorListener, magnetometer);
         }
+        sensorsRegistered = false;
+    }
+
+    private void lookupSensors() {
+        if (getActivity() == null) {
+            return;
+        }
+        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public Toolbar getToolbar() {
